Long player names make the gold leaderboard slow to rebuild. Each over-wide name is shortened one character at a time, and the label is re-measured after every cut. Shortening should take only a handful of measurements and still produce exactly the same "..."-ended text.

packWidth sets the full name on the label and, while getPrefWidth() exceeds 130, drops one character and sets the text to the shortened string plus "...". Each setText invalidates the label, and each getPrefWidth() lays out the whole string again. A name that needs k characters removed therefore costs about k full layouts. This runs for every GOLD row on every setGoldBoardUsers call. For a 40-character name whose fitting prefix is 20 characters, that is the initial measurement plus about 20 more, each re-laying out a string of roughly 20 to 40 glyphs.

What the loop finds is the longest prefix of length below str.length() whose text with "..." appended is at most 130 wide. It takes the first fit while counting down from length minus one. The width of a prefix plus "..." does not shrink as the prefix grows, so I can binary-search the prefix length in the range 0 to length minus one instead. I keep the first check on the full name so a name that already fits is still shown unchanged. Measuring each glyph by hand through the font would duplicate what Label already does, and it could drift from what the label actually renders.

With the search, the 40-character example takes the initial measurement, about six probes and one final setText, and it lands on the same 20-character prefix with "..." appended. An empty name measures 0, which fits, so it returns at once as before. There is one pathological case: if "..." alone were wider than 130, the old loop would eventually call substring(0, -1) and throw. The search instead settles on length 0 and shows just "...". That is only reachable with a very large font, and nothing probably depends on it.

The Javadoc currently describes trimming one character at a time, so it needs rewording to say a binary search finds the longest fitting prefix. A test should pin down three things: names that fit are unchanged, an over-wide name gives the same prefix the character-by-character loop gave, and the resulting preferred width is at most 130.

@@ -194,15 +194,26 @@
 	}
 
 	/**
-	 * Trims one character at a time and appends "..." until the label's preferred width is at most
-	 * 130. A name that already fits is shown unchanged.
+	 * Shows the longest prefix of the name that, with "..." appended, keeps the label's preferred
+	 * width at most 130. The prefix length is found by binary search, so only a few measurements
+	 * are made per name. A name that already fits is shown unchanged.
 	 */
 	private void packWidth(Label label, String str) {
 		label.setText(str);
-		while (label.getPrefWidth() > 130.f) {
-			str = str.substring(0, str.length() - 1);
-			label.setText(str + "...");
+		if (label.getPrefWidth() <= 130.f) {
+			return;
 		}
+		int low = 0, high = str.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			label.setText(str.substring(0, mid) + "...");
+			if (label.getPrefWidth() <= 130.f) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		label.setText(str.substring(0, low) + "...");
 	}
 
 	/**
